In the download list's edit mode, ticked tasks lose their ticks whenever the list reloads, because the cards are rebuilt. The select-all button does not follow: it can still read "全不选" with nothing ticked, and it also keeps that label after edit mode ends. Picking several tasks for batch deletion is unreliable as a result. Ticks should survive a reload for every task still listed, and the button should match them after each reload. Leaving edit mode or moving to the other tab should start with nothing ticked and the button back at "全选".

The selection in this screen lives only on the cards. A CardItem carries its own selected flag, the select-all handler sets that flag on every entry of getDataList(), and deleteSelectedTasks reads it back to build the list of task ids. Nothing else in the fragment remembers what the user has picked, so the selection lasts exactly as long as the card objects do.

Those objects do not last long. Any message that reaches handleMessage calls listHelper.loadData(null, true), and parseData then builds new cards from the task list. Each new card is given the current editMode through setEditable, so the list still looks like edit mode after a reload. The selected flag gets no such treatment, and the ticks are silently gone. Edit mode is carried over and the selection made in it is not, and that is the cause of the problem.

Take three unfinished tasks with ids a, b and c, where the user has ticked a and c. A reload now produces three editable cards with no ticks. If the user then presses delete, taskIds comes out empty and the only result is the toast "您还没选中要删除项!". With the new behaviour handleMessage notes a and c before the load, parseData ticks the new cards for those two, and delete receives both ids. Reloads probably come from download events and from returning to the screen, so this can happen while someone is still choosing.

The select-all button has a related fault. Its state is a view property that only its own click handler changes. If the user selects all three tasks, the button turns selected and reads "全不选". After a reload the three cards are unticked while the button still offers to untick them. The next press clears flags that are already clear, and a second press is needed to select everything again. The button has to be brought back in line at the same moment the ticks are carried over.

I collect the ids in handleMessage, before loadData is called, and not inside parseData. By the time parseData runs, the list helper may already have emptied the present list, and I do not want to depend on that order. Before the call, getDataList() still holds the cards the user was looking at. The ids go into a field, keptSelection, which parseData then consults for each card it creates.

An alternative is to maintain a permanent set of selected ids and drop the flag on the cards. That would need every place that ticks a card to report to the fragment, and single ticks are probably set by the card view itself. The card flag is what the delete action already trusts, so I leave it as the source of truth and only take a copy across the short gap in which the cards are replaced.

I match by task id and not by position or by TaskInfo instance. Positions shift when a task finishes or a new one is added, and a fresh query probably returns fresh objects. The id is also what deletion already uses. A plain List<String> is enough, because contains on a list of downloads is cheap and the same collecting method can then serve both the reload and the delete action.

Carrying ids over must never select something the user cannot see. If c finishes while the unfinished tab is open and is no longer in the task list, parseData makes no card for it, so nothing is ticked on its behalf. The next reload collects from the cards that exist, and c drops out of keptSelection for good. A batch delete therefore still acts only on cards that are in the list.

For the button I compare the incoming tasks with the kept ids. With a, b and c all ticked and the same three tasks returned, every id is found and the button stays at "全不选". If a fourth task d arrives, it is not among the kept ids, so its card is unticked and the button returns to "全选", which is the useful next action. An empty or missing task list also counts as not fully selected. Conversely, if the user has ticked every card by hand, the button moves to "全不选" at the next reload, which is correct for that state too.

Leaving edit mode needs explicit care once ticks survive reloads. At present onEditEvent flips the editable flag but does not touch the selected flags or the button, so the button state stays behind until the button is next pressed and the selected flags until the cards happen to be replaced, and entering edit mode again before that replacement would bring old ticks back. I clear both on the way out. I do not clear on the way in, because a long press that opens edit mode may already have ticked the pressed card, and that should not be undone here.

Changing tabs is the other boundary. The two tabs hold different tasks, so most ids from one would find no match in the other anyway. A task that finished between two reloads is the exception: it could be ticked on the unfinished tab and then appear ticked among the finished ones. switchTab therefore clears the selection when edit mode is on and the requested tab differs from the current one. The comparison has to happen before tabType is overwritten. Pressing the tab that is already open is not a change of tab, so the ticks stay.

Both the collecting and the button update run only while editMode is true. Outside edit mode there is no selection to keep, and the first load of the screen then never has to read a card list that may not be ready. parseData checks editMode as well, so ids left in keptSelection from an earlier session have no effect if the user has already left edit mode. One point still has to be checked: if the list helper loads asynchronously, two reloads close together could let the second one collect from a half-replaced list. For a local request the load is probably immediate.

The select-all handler, the exit from edit mode and the tab change all need the same thing, namely one value on every card and on the button. I put that into one small method so the label text and the button state cannot drift apart. Likewise, deleteSelectedTasks takes its ids from the shared collecting method, and its check for an empty selection and the toast stay as they are. No public method changes its signature, so the tab factory that creates this fragment and the web screen that opens it through start are unaffected.

A test should tick two of three tasks, trigger a reload and expect the same two ids to be ticked, then reload with one of them missing and expect only the other. It should select all, reload with an extra task, and expect that task unticked and the button at "全选". It should also leave and re-enter edit mode and expect no ticks, and switch tabs with a selection and expect none on the other side. Repeating a press on the current tab should keep the ticks, since that case is easy to break by clearing unconditionally.

@@ -76,6 +76,11 @@
 public class FragmentThunder extends BaseListFragment implements View.OnClickListener, Runnable, WeakHandler.MessageCallback, u4.DataListener {
     private ViewHolder views;
     private boolean editMode = false;
+    /**
+     * Ids of the tasks that were ticked when the latest reload in edit mode began. Set by
+     * handleMessage before the cards are replaced; read by parseData to tick the new ones.
+     */
+    private List<String> keptSelection = new ArrayList<>();
     private IThunderProvider thunderProvider;
     /**
      * Written by run on worker threads and by deleteSelectedTasks on the main thread; read by
@@ -184,6 +189,10 @@
             if (!CollectionUtils.isEmpty(data)) {
                 CardItem cardItem = data.get(data.size() - 1);
                 cardItem.setEditable(editMode);
+                // A new card starts unticked, so a tick made before the reload is put back here.
+                if (editMode && keptSelection.contains(tasks.get(i).getTaskId())) {
+                    cardItem.setSelected(true);
+                }
             }
         }
         return data;
@@ -230,6 +239,12 @@
     @Override
     public void handleMessage(Message msg) {
         // The message's what value (-1 from run) is not checked; any message reloads the list.
+        if (editMode) {
+            // The load replaces every card, so the ticks are noted first, while the present cards
+            // are still in the list.
+            keptSelection = collectSelectedTaskIds();
+            updateSelectAllButton(isWholeListKept());
+        }
         listHelper.loadData(null, true);
     }
 
@@ -335,11 +350,7 @@
         }
         if (v.getId() == R.id.tv_btn_all) {
             //全选
-            views.selectAllButton.setSelected(!views.selectAllButton.isSelected());
-            for (int i = 0; i < getDataList().size(); i++) {
-                getDataList().get(i).setSelected(views.selectAllButton.isSelected());
-            }
-            views.selectAllButton.setText(views.selectAllButton.isSelected() ? "全不选" : "全选");
+            setAllSelected(!views.selectAllButton.isSelected());
             notifyDataSetChanged();
         }
         if (v.getId() == R.id.tv_sub_title_1) {
@@ -371,6 +382,11 @@
         // callbacks then adjust the margin and the edit button.
         if (event.type == 0) {
             editMode = !editMode;
+            if (!editMode) {
+                // A selection ends with the edit mode it was made in. It is not cleared on entry,
+                // since a long press may already have ticked the pressed card.
+                setAllSelected(false);
+            }
             for (int i = 0; i < getDataList().size(); i++) {
                 getDataList().get(i).setEditable(editMode);
             }
@@ -405,15 +421,54 @@
     }
 
     /**
-     * Collects the task ids of selected cards; with none selected, it only shows a toast.
-     */
-    private void deleteSelectedTasks() {
+     * Returns the task ids of the cards that are ticked now, in list order.
+     */
+    private List<String> collectSelectedTaskIds() {
         List<String> taskIds = new ArrayList<>();
         for (int i = 0; i < getDataList().size(); i++) {
             if (getDataList().get(i).isSelected()) {
                 taskIds.add(((TaskInfo) getDataList().get(i).getData()).getTaskId());
             }
         }
+        return taskIds;
+    }
+
+    /**
+     * Tells whether every task about to be shown was ticked before the reload. An empty list
+     * counts as not selected.
+     */
+    private boolean isWholeListKept() {
+        List<TaskInfo> tasks = this.tasks;
+        if (tasks == null || tasks.isEmpty()) return false;
+        for (TaskInfo task : tasks) {
+            if (!keptSelection.contains(task.getTaskId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every card and the select-all button with them. The caller redraws the
+     * list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            getDataList().get(i).setSelected(selected);
+        }
+        updateSelectAllButton(selected);
+    }
+
+    private void updateSelectAllButton(boolean allSelected) {
+        views.selectAllButton.setSelected(allSelected);
+        views.selectAllButton.setText(allSelected ? "全不选" : "全选");
+    }
+
+    /**
+     * Deletes the tasks of the selected cards; with none selected, it only shows a toast.
+     */
+    private void deleteSelectedTasks() {
+        List<String> taskIds = collectSelectedTaskIds();
         if (taskIds.isEmpty()) {
             ToastUtils.show("您还没选中要删除项!");
         } else {
@@ -456,6 +511,12 @@
     }
 
     private void switchTab(int type) {
+        if (editMode && type != tabType) {
+            // A selection belongs to one tab. Without this, a ticked task that has finished in the
+            // meantime would show up ticked on the other tab.
+            setAllSelected(false);
+            notifyDataSetChanged();
+        }
         tabType = type;
         views.subTitle1.setSelected(tabType == 1);
         views.subTitle2.setSelected(tabType == 2);
